The Catalan bundle spells out its own fully qualified class name by hand, so the same fact is stated twice and nothing checks that the two agree. If the class or its package is renamed, the reported name silently goes stale. The name it reports should always match the actual class, with today's value unchanged and the accompanying comments kept accurate.

The class declaration already fixes what this bundle is called, yet myName repeats that name as a string literal. The comment above the field admits the cost: nothing derives the value from the class itself, so it has to be changed by hand on a rename. The comment on getName repeats the warning from the other side, saying the result is correct only while myName matches the actual package and class. Two comments guarding one duplicated fact tell me the duplication should go, not be documented more carefully.

I take the value from the class literal, through WUIAccessBundle_ca.class.getName(). A class literal works in a static initializer, where getClass() has no instance to be called on. It is also checked by the compiler: a rename that misses it fails to build, whereas a stale string compiles happily. Class.getName() returns the dotted, package-qualified form for a top-level class, which is exactly the form of the literal. getSimpleName() would drop the package and change what callers receive. I keep myName as the single holder of the value and leave getName returning it, because both are public and other code may use either one.

For the class as it stands, getName() gives the package name followed by .WUIAccessBundle_ca, and it gives the same text afterwards. The difference shows on a rename. If the class became WUIAccessBundle_ca_ES and the string were forgotten, the present field would still end in WUIAccessBundle_ca; the derived one ends in WUIAccessBundle_ca_ES. Moving the class to another package behaves the same way: the present literal keeps the old package, while the derived name carries the new one.

There is one language-level consequence. A final String initialized from a literal is a compile-time constant, and one initialized from a method call is not. The field therefore can no longer serve as a case label or an annotation value, and reading it from another class now initializes this class first. I think neither use is likely for a bundle's own name, but a quick search for myName across the program is worth doing before this goes in. Classes already compiled against the old constant probably carry its text inlined, which is harmless while the value is the same. I state the restriction in the field's comment so that nobody discovers it by surprise.

Both comments become false once the value is derived, so they have to change along with the field. The one on getName should still say that it needs no instance, but drop the condition about matching. A test should pin two things: that getName() equals WUIAccessBundle_ca.class.getName(), and that myName equals getName(). Comparing against the full name written out as a string would only move the duplicate into the test.

@@ -21,11 +21,12 @@
 public class WUIAccessBundle_ca extends ListResourceBundle
 {
   /**
-   * Holds this class's fully qualified name as a literal. Nothing derives it from the class
-   * itself, so it must be edited by hand if the package or class is renamed. getName returns it
-   * unchanged.
-   */
-  public final static String myName = "com.ibm.hsc.common.bundles.WUIAccessBundle_ca";
+   * Holds this class's fully qualified name, taken from the class literal so that it follows any
+   * rename of the package or class. It is set when the class is initialized and is therefore not
+   * a compile-time constant, so it cannot be used as a case label or an annotation value. getName
+   * returns it unchanged.
+   */
+  public final static String myName = WUIAccessBundle_ca.class.getName();
 
   /**
    * Each key constant below holds a string equal to its own identifier. A caller passing the
@@ -500,7 +501,8 @@
 
   /**
    * A static accessor that returns myName. It gives the class name without creating an instance or
-   * calling getClass(), and stays correct only while myName matches the actual package and class.
+   * calling getClass(), and always matches the actual package and class because myName is derived
+   * from the class itself.
    */
   public static String getName()
   {
